When the current device is local, connected and its password is not yet verified, confirming the filter reset sends the user to add-device and leaves this page stuck on the "resetting" spinner. After coming back, nothing resumes the reset, even if the password was just verified. Nothing restores the page if verification was abandoned either. Next also stays tappable under the spinner, so a second reset can be started. Coming back should finish the reset the user already confirmed once the password is verified, or otherwise return the page to its normal state so the user can try again.

Today the confirm path in this page is a straight line. The dialog listener calls showResettingPrompt, which makes the prompt layout visible with the progress bar and the resetting text. It then calls applyFilterChange. That method checks whether the current AirDeviceImpl is local, connected and not password-verified. If so, it calls openAddDevice, which starts ActivityAddDevice with the two true extras, and returns. Nothing else happens. The comment in that branch already admits it: nothing is written, and the prompt stays in the resetting state. The alert-point keys are also kept, because only the other branch removes them.

That is a dead end. The user verifies the password and presses back, and the page still shows a spinner that will never stop. FilterCompleteDelayTask is only posted from the verified branch, so no success text ever comes. The filter is not reset. If the user gives up on add-device instead, the result is the same stuck spinner. The only exits are Return, which finishes the wizard without a reset, or pressing Next again. Next was never disabled, so it opens a second FilterCompleteDialog on top of a page that already claims to be resetting.

What I want is a resumption point. The natural one is onResume, because this fragment comes back to the foreground when ActivityAddDevice closes. I add a private flag, set at the start of openAddDevice, before startActivity. In onResume, after super.onResume(), I return early when the flag is false. That covers the ordinary first display and any later resume that has nothing to do with the detour. When the flag is set, I clear it and look at the current device again. If it still needs verification, I undo the prompt. Otherwise I call applyFilterChange, which now takes the verified branch and does exactly what a verified device gets on the first try.

I considered startActivityForResult with a result code from ActivityAddDevice. Whether that activity sets a meaningful result still has to be checked, and probably it does not today. I also do not want to change what it does, because the extras it reads must stay as they are. The device's own state is the real source of truth anyway. It is the same condition that sent the user away, so it is the right one to decide whether to continue. I pull that condition into a small static helper, needsPasswordVerification. Then the gate in applyFilterChange and the check in onResume cannot drift apart.

I also considered sending the user back through the confirm dialog after verification. That asks for the same confirmation twice for one intent, and it would send another pair of change-filter reports for a step the user already took. Calling applyFilterChange directly keeps the reports as they are today. The reset is written with the same filterType argument the page was opened with, and the two alert-point keys are cleared as before.

For the abandoned case I add hideResettingPrompt, the mirror of showResettingPrompt. It sets the prompt layout back to GONE, which is the state initViews leaves it in, and it enables Next again. The page then looks as it did before the user confirmed, and a retry goes through the normal dialog and reports.

The double-tap problem belongs to the same fix. If the page is going to sit on a resetting prompt while the user is away, Next must not be able to start a second reset underneath it. So initViews keeps the next_step button in a field, showResettingPrompt disables it, and hideResettingPrompt enables it. The button is still found and wired with setOnClickListener(this) exactly as before, so onButtonClicked is unchanged. After a successful reset, Next stays disabled. The delay and finish tasks probably close the wizard, so that does no harm, but it still has to be checked.

Take a first example. The device is local, connected and unverified, and the page was opened with filterType 0 and the device mode WASHABLE. Today the user confirms, the spinner appears and add-device opens. The user verifies and comes back, and the spinner keeps spinning. No resetFilter call is made and filter_alert_point_0 and filter_alert_point_5 stay stored. With the change, onResume sees the flag, finds isPasswordVerified now true and calls applyFilterChange. Because filterType is 0 and the mode is WASHABLE, that writes resetFilter(mode, false), removes both keys and posts FilterCompleteDelayTask after 3000 ms. That is the same sequence an already-verified device gets.

A second example: the same device, but the user leaves add-device without verifying. Today the page again hangs on the spinner, with Next still live under it. With the change, onResume finds the device still unverified and calls hideResettingPrompt. The prompt disappears, Next is enabled, and nothing is written. The flag is already cleared, so a later resume does not act on the stale detour.

There is an edge case in the order of operations. I clear the flag before calling applyFilterChange, not after. If the device state changes between my check and the gate inside applyFilterChange, that method opens add-device again, and openAddDevice sets the flag again. The next resume then handles it the same way. There is no loop on one resume, because onResume only calls applyFilterChange when the helper says the device is fine.

Another edge case is a device that disconnected while the user was away. isConnected is then false, so the helper reports no verification needed and the reset is written. That matches what applyFilterChange already does for a disconnected device on the first try, so I do not add a new rule here. If the fragment is recreated while the user is in add-device, the flag is lost, because it is a plain field. initViews then hides the prompt and the new button starts enabled, so the user lands on a normal page and can confirm again. I accept that rather than persist a flag for a state the view would not show.

Comments have to follow the behaviour. The file header gains a sentence about the return from add-device. The comment in initViews says the prompt may be hidden again. The comment above the gate in applyFilterChange no longer says the prompt simply stays in the resetting state. The Javadoc of openAddDevice says the prompt stays only until onResume decides. The comment about the alert-point keys is still true, since the unverified path still keeps them until the reset actually runs.

A test should cover three things. First, with a device that stays unverified, confirm and then resume: the prompt is gone, Next is enabled and resetFilter is never called. Second, with a device that becomes verified before the resume: resetFilter gets the same arguments as the first-try path for each filterType case, the two keys are removed and the delay task is posted. Third, a resume without a detour does nothing, and Next is disabled while the prompt is visible.

@@ -3,6 +3,8 @@
  * opens a FilterCompleteDialog, and its confirm button (via FilterResetDialogListener) shows the
  * resetting prompt and calls applyFilterChange. That method writes the reset, clears two stored
  * alert points, and posts FilterCompleteDelayTask, which later posts FilterCompleteFinishTask.
+ * A device that still needs its password first sends the user to add-device; on return the reset
+ * resumes if the password is now verified, and otherwise the prompt is hidden so Next works again.
  * Return finishes the activity at once, and each step sends a change-filter report.
  */
 package com.velberia.airpurifier.activity;
@@ -24,6 +26,9 @@
 
 public class FilterCompleteFragment extends FilterChangeBaseFragment {
     private FilterCompleteDialog progressDialog;
+    private Button nextButton;
+    // Set when applyFilterChange detours to add-device, and consumed by the next onResume.
+    private boolean awaitingVerification;
     String deviceId;
 
     @Override
@@ -61,16 +66,18 @@
     protected void initViews(View view) {
         ((TextView) view.findViewById(R.id.textViewNavigationTitle)).setText(R.string.title_change_colatorium);
         view.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.next_step)).setOnClickListener(this);
+        nextButton = (Button) view.findViewById(R.id.next_step);
+        nextButton.setOnClickListener(this);
         View promptLayout = view.findViewById(R.id.prompt_layout);
-        // The prompt stays hidden until showResettingPrompt reveals it after the user confirms.
+        // The prompt stays hidden until showResettingPrompt reveals it after the user confirms;
+        // hideResettingPrompt hides it again if the reset cannot go ahead after add-device.
         promptLayout.setVisibility(View.GONE);
         LbapReporter.reportChangeFilter(0, FilterChangeActivity.modeCode15, 1, FilterChangeActivity.openTimestamp, deviceId,0, FilterChangeActivity.filterRemaining, FilterChangeActivity.filterLifeDays);
     }
 
     /**
      * Relies on rootView from onCreateView and turns the hidden prompt into a spinner with the
-     * resetting text.
+     * resetting text. Next is disabled so a second reset cannot be started while this one runs.
      */
     final void showResettingPrompt() {
         View promptLayout = rootView.findViewById(R.id.prompt_layout);
@@ -79,14 +86,25 @@
         progressBar.setVisibility(View.VISIBLE);
         stateText.setText(R.string.colatorium_reseting);
         promptLayout.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes showResettingPrompt when the reset cannot go ahead, so the page looks as it did
+     * before the user confirmed and Next can be pressed again.
+     */
+    private void hideResettingPrompt() {
+        View promptLayout = rootView.findViewById(R.id.prompt_layout);
+        promptLayout.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
     }
 
     final void applyFilterChange() {
         int filterType;
         AirDeviceImpl device = (AirDeviceImpl)DeviceManager.getCurrentDevice();
         // A local, connected, unverified device opens add-device instead; nothing is written, and
-        // the prompt stays in the resetting state.
-        if (device.isLocalDevice() && device.isConnected() && !device.isPasswordVerified()) {
+        // the prompt stays in the resetting state until onResume decides how to continue.
+        if (needsPasswordVerification(device)) {
             openAddDevice();
         } else {
             Bundle args = getArguments();
@@ -119,12 +137,37 @@
 
     /**
      * Both extras are set to true for ActivityAddDevice, and this page stays on the resetting
-     * prompt underneath.
+     * prompt underneath until onResume either resumes the reset or hides the prompt.
      */
     private void openAddDevice() {
+        awaitingVerification = true;
         Intent intent = new Intent(getActivity(), ActivityAddDevice.class);
         intent.putExtra("AddDeviceUnAuth", true);
         intent.putExtra("setPasswd", true);
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        // Coming back from add-device: carry on with the reset the user already confirmed if the
+        // password is now verified, otherwise give the page back so Next can be tried again.
+        AirDeviceImpl device = (AirDeviceImpl)DeviceManager.getCurrentDevice();
+        if (needsPasswordVerification(device)) {
+            hideResettingPrompt();
+        } else {
+            applyFilterChange();
+        }
+    }
+
+    /**
+     * A local, connected device whose password has not been verified cannot take the reset yet.
+     */
+    private static boolean needsPasswordVerification(AirDeviceImpl device) {
+        return device.isLocalDevice() && device.isConnected() && !device.isPasswordVerified();
+    }
 }
